The jitter chart always draws both the vertical decade marker lines and the boxed delta labels between them. On a busy plot, or for a clean screenshot or print, a user may want only the lines, only the labels, or neither. Today there is no way to do that short of swapping the panel class. Make each of the two overlays switchable on its own. Both stay shown by default, so existing screens look the same.

Today `paintComponent` lets JFreeChart paint first. Then, holding the lock on `marks`, it walks every stored mark. For each one it calls `drawMarker` unconditionally, and for every mark after the first it calls `drawDelta` with the geometric midpoint between that mark and the previous one. Nothing in the class decides whether either overlay appears: if `refreshMarks` has filled the lists, both lines and labels are drawn. That is the whole gap. The overlay is all or nothing, and the only way to get a plain chart is to leave the marks empty, which also throws away the computed deltas.

I want two independent switches, one for the marker lines and one for the delta labels. Each has a setter that calls `repaint()` so the change shows at once, plus a matching getter. Another option would be a single flag, or clearing `marks` and `delta` to hide everything. But the labels are useful without the lines and the lines are useful without the labels, and clearing the lists would force a `refreshMarks` call to bring them back. The switches only gate drawing. `refreshMarks` keeps computing both lists exactly as now, so turning an overlay back on needs no recomputation.

The flags are `volatile` because the class already guards `marks` against access from more than one thread. A setter may well be called off the paint thread, and the painter should see the new value without taking the lock. Both default to `true`, so every current user of the panel draws exactly what it draws today.

Inside the loop, the call to `drawMarker` gets wrapped in the marker flag, and the existing `i > 0` test gains the label flag. The labels do not depend on the lines having been drawn. `drawDelta` places its box from the mark's own interpolated y (`delta[1]`) and the midpoint x, so labels alone still land in the same spots. The loop and the lock stay as they are, which keeps `marks` and `delta` read together. `print` goes through `paintComponent`, so printed output follows the same switches. That is probably what a user who hid an overlay expects on paper too.

Take a series with minimum x 3.2 and maximum x 250. `refreshMarks` stores the marks 1, 10, 100 and 250. Now and with the defaults, that paints four vertical lines and three labels, centred near 3.16, 31.6 and 158. With the label switch off, the four lines remain and no label is drawn. With the marker switch off, the three labels appear at the same places with no lines under them. With both off, only the chart is painted, but the marks are still stored, so switching back on restores everything without a refresh.

A test should pin down the defaults (both getters return `true`), that each setter flips only its own flag, and that hiding one overlay leaves the other drawn.

@@ -53,8 +53,37 @@
 	private static final BasicStroke STROKE_MARKER = new BasicStroke(1.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	private static final Color COLOR_MARKER				= new Color(0.03f, 0.30f, 0.01f);
 
+	/** Whether the vertical marker lines are painted. */
+	private volatile boolean markersVisible	= true;
+	/** Whether the boxed delta labels between neighbouring marks are painted. */
+	private volatile boolean deltasVisible	= true;
+
 	public JitterChartPanel(JFreeChart chart) {
 		super(chart);
+	}
+
+	/**
+	 * Show or hide the vertical marker lines. The marks are still computed by refreshMarks.
+	 */
+	public void setMarkersVisible(boolean visible) {
+		this.markersVisible = visible;
+		repaint();
+	}
+
+	public boolean isMarkersVisible() {
+		return markersVisible;
+	}
+
+	/**
+	 * Show or hide the boxed labels with the rise between neighbouring marks.
+	 */
+	public void setDeltasVisible(boolean visible) {
+		this.deltasVisible = visible;
+		repaint();
+	}
+
+	public boolean isDeltasVisible() {
+		return deltasVisible;
 	}
 
 	@Override
@@ -84,9 +113,11 @@
 		synchronized (marks) {
 			for (int i = 0; i < marks.size(); i++) {
 				double xPos = this.marks.get(i);
-				drawMarker(g, xPos, startDataPos, stopDataPos);
+				if (markersVisible) {
+					drawMarker(g, xPos, startDataPos, stopDataPos);
+				}
 				
-				if (i > 0) {
+				if (deltasVisible && i > 0) {
 					// geometric middle between this mark and the previous one
 					double freq = xPos / Math.sqrt(xPos / this.marks.get(i-1));
 					drawDelta(g, freq, delta.get(i));
